When the name/code form is confirmed with OK while either field is empty or holds only blanks, the form closes anyway. It then quietly writes back the previously saved name and code and saves them. The player gets no sign that the input was ignored, and the lobby goes on with old credentials, or with none on a first run. A rejected OK should instead keep the form open. It should mark each field that is still missing, put the focus on the first one and give an audible warning, so the player can correct the entry. Cancel should behave as it does today.

Today `showForm` prefills `firstValue` and `secondValue` from `GameSave.playerName` and `GameSave.playerCode`. In the two modes that build fields, MODE_PASSWORD and MODE_TEXT, it appends a name field and a code field. When OK arrives, `commandAction` copies the field contents only if both trimmed strings are non-empty. Then, whatever happened, it assigns the two values to `GameSave`, calls `GameSave.saveGame()`, strips the form and returns to `returnCanvas` with `active` set to 0. The comment above the save even says so: the OK path always saves, even when the input was rejected and the old values are written back.

The weakness is that a rejection is invisible. Suppose the saved name is "Bob" with code "secret", and the player types "Anna" but clears the code field. Today the check fails, `firstValue` stays "Bob" and `secondValue` stays "secret", both are saved again, and the form disappears. The lobby logs in or registers with `dialog.firstValue` and `dialog.secondValue`, so it acts on "Bob"/"secret", which is not what the player just typed. On a first run the saved name is probably null. In that case a blank OK writes null back and hands null to the caller, which then reads it like a cancel. Neither outcome tells the player what went wrong.

What I want is simple. When the input fails the check, the form stays where it is and nothing is saved. The fields that are missing become recognisable, and the focus goes to the first of them. The player then either fills them in and presses OK again, or presses cancel, which keeps its current meaning.

Keeping the form open fits how the lobby already waits. It checks `dialog.active == 1` and only reads `firstValue` once the dialog is done. If `commandAction` simply returns early on a rejected OK, `active` stays 1. The form, its fields and its commands stay in place, and the lobby keeps waiting exactly as it does while the player is typing. Nothing in the calling protocol changes. The difference is that after an OK the values are now always the ones the player typed, in both input modes.

For marking a field I do not want to introduce a new entry in the text table. I cannot be sure which ids are free, and a new message would need every language. The existing labels are built as `GameSave.texts.getText(31)+":"` and `GameSave.texts.getText(32)+":"`. I plan a small private static helper that builds such a label from its text id and puts "* " in front when the field is missing. The same helper replaces the four label expressions in both switch branches, so a freshly shown form and a re-validated form produce exactly the same label text for a filled field. The asterisk is a common, language-neutral "required" marker.

The check itself moves into a private method that works out, for each field, whether its trimmed content is empty. It always rewrites both labels through the helper. A field that was marked on the previous attempt and is now filled therefore loses its star, and a field that is still empty keeps it. If both fields are filled, the method returns true. Otherwise it plays `AlertType.WARNING.playSound` on the midlet's display and calls `Display.setCurrentItem` on the first empty field, the name before the code. Then it returns false. `setCurrentItem` accepts a TextField because it is an Item, and the form is already current, so the call only moves the focus. The warning sound needs the `AlertType` import from the lcdui package this file already uses. That is the only new import.

I considered an Alert screen with a message instead. It would need text that the form does not have. It would also replace the form for a moment, which makes the `getCurrent()!=this` logic in `showForm` and the return to `returnCanvas` harder to reason about. The sound plus focus plus label marker keeps the form on screen the whole time.

In `commandAction` the two input modes now call the check first and return immediately if it fails. Only after a pass do they copy `firstField.getString()` and `secondField.getString()` into the values. As before, the stored strings are not trimmed, so "  Anna " is kept as typed as long as it is not all blanks. The assignment to `GameSave`, the save, the removal of commands and items and the switch back to `returnCanvas` all stay below the switch and run unchanged for an accepted OK. The other modes have no fields and no OK command is built for them, so their path is untouched.

Two comments become false and need mending. The one in `showForm` claims the prefilled values stay the result if the input is rejected. That is now only true for modes that build no fields. The comment above the save claims the OK path always saves even after a rejection. That no longer happens, so it should say that in the two input modes only accepted input gets this far. The comment about `active` staying 1 while the form is up is still accurate, and it now also covers the time the player spends correcting a rejected entry.

Now the example under the new lines. With "Anna" in the name field and an empty code field, OK marks the code label as "* " plus the code text and a colon. The name label stays plain, the focus jumps to the code field, the warning sound plays and `active` remains 1. Nothing is written to `GameSave`. If the player then enters "pw" and presses OK, both labels are rewritten plain, `firstValue` becomes "Anna", `secondValue` becomes "pw", both are saved and the form closes with `active` 0. With "   " as the name and "x" as the code, the name field is marked and focused instead.

Cancel while fields are marked needs no special handling. The else branch still nulls both values and leaves `GameSave` alone. The shared cleanup then drops both fields, including their marked labels, and deletes all items. The next `showForm` creates new TextFields whose labels come from the helper with no mark, so a star cannot carry over into the next dialog.

A repeated OK press while the form is still open simply runs the check again against the current field contents. Because both labels are recomputed each time, the marks always match what is on screen. The fields still exist at that point, since they are only nulled on the closing path, so the check never sees a null field.

What a test should pin down: a blank or whitespace-only value in either field leaves `active` at 1 and leaves `GameSave.playerName` and `GameSave.playerCode` unchanged. The empty field's label carries the "* " prefix while the filled one does not, and the first empty field gets the focus. A later valid OK clears the markers, saves the untrimmed strings and returns to the canvas. Cancel after a rejection still yields null values. The label of an unmarked field must stay byte-for-byte what it was, the text plus a colon, in both modes.

The field sizes of 30, the constraints (ANY for the name, PASSWORD or ANY for the code depending on the mode), the command texts and priorities, and the order of appended items all stay exactly as they are. Only the label expression is routed through the helper.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -49,6 +50,18 @@
       this.active=0;
    }
    
+   /**
+   Builds the label of an input field from its text id; a missing value is marked with an asterisk.
+   */
+   private static String fieldLabel(int textId, boolean missing)
+   {
+      String label=GameSave.texts.getText(textId)+":";
+      if(missing) {
+         label="* "+label;
+      }
+      return label;
+   }
+   
    public void show(int inputMode)
    {
       showForm(inputMode,null);
@@ -59,17 +72,17 @@
       // Remember the mode so commandAction knows how to read the fields.
       this.inputMode=inputMode;
       
-      // Both fields are prefilled with the saved name and code; these also stay the result if the
-      // input is rejected.
+      // Both fields are prefilled with the saved name and code; in modes without fields these are
+      // also the result of OK.
       firstValue=GameSave.playerName;
       secondValue=GameSave.playerCode;
       
       // Only these two modes add fields and commands; any other mode shows the form as it is.
       switch(this.inputMode) {
          case MODE_PASSWORD:
-            firstField=new TextField(GameSave.texts.getText(31)+":",firstValue,
+            firstField=new TextField(fieldLabel(31,false),firstValue,
                30,TextField.ANY);
-            secondField=new TextField(GameSave.texts.getText(32)+":",secondValue,
+            secondField=new TextField(fieldLabel(32,false),secondValue,
                30,TextField.PASSWORD);
                
             if(question!=null) {
@@ -88,9 +101,9 @@
             setCommandListener(this);
             break;
          case MODE_TEXT:
-            firstField=new TextField(GameSave.texts.getText(31)+":",firstValue,
+            firstField=new TextField(fieldLabel(31,false),firstValue,
                30,TextField.ANY);
-            secondField=new TextField(GameSave.texts.getText(32)+":",secondValue,
+            secondField=new TextField(fieldLabel(32,false),secondValue,
                30,TextField.ANY);
                
             if(question!=null) {
@@ -127,20 +140,21 @@
          switch(this.inputMode) {
             case MODE_PASSWORD:
             case MODE_TEXT:
-               // Both trimmed fields must be non-empty, or the values read in showForm are kept.
+               // Both trimmed fields must be non-empty; otherwise the form stays open with the
+               // empty fields marked, nothing is saved and active stays 1.
+               if(!checkFields()) {
+                  return;
+               }
                // The stored strings themselves are not trimmed.
-               if(firstField.getString().trim().length()>0&&secondField.getString().trim()
-                     .length()>0) {
-                  firstValue=firstField.getString();
-                  secondValue=secondField.getString();
-               }
+               firstValue=firstField.getString();
+               secondValue=secondField.getString();
                break;
             default:
                break;
          }
          
-         // The OK path always saves, even when the input was rejected and the old values are
-         // written back.
+         // In the input modes only accepted values get here; other modes write back the values
+         // read in showForm.
          GameSave.playerName=firstValue;
          GameSave.playerCode=secondValue;
          GameSave.saveGame();
@@ -170,4 +184,27 @@
       
       this.active=0;
    }
+   
+   /**
+   Marks every empty field, moves the focus to the first one and warns the user, so the form can
+   stay open until both values are entered. Returns true if both fields hold more than blanks.
+   */
+   private boolean checkFields()
+   {
+      boolean firstMissing=firstField.getString().trim().length()==0;
+      boolean secondMissing=secondField.getString().trim().length()==0;
+      
+      // Both labels are rebuilt so a field filled in since the last attempt loses its mark.
+      firstField.setLabel(fieldLabel(31,firstMissing));
+      secondField.setLabel(fieldLabel(32,secondMissing));
+      
+      if(!firstMissing&&!secondMissing) {
+         return true;
+      }
+      
+      Display display=Display.getDisplay(midlet);
+      AlertType.WARNING.playSound(display);
+      display.setCurrentItem(firstMissing?firstField:secondField);
+      return false;
+   }
 }
